There is no direct way to turn a device location fix into a Tracking: the class can only be constructed from a Parcel. Code that records a user's position should be able to create a Tracking for that user straight from an Android Location. Altitude, precision and velocity that the fix does not carry must stay absent instead of appearing as zero, so missing readings are not mistaken for real ones.

Today the way to construct a Tracking is the protected constructor that takes a Parcel and starts by reading nTrackId, nUserId and nLat from it. That suits passing an existing object between components, but not the moment when a position first comes into being. Code outside the package that holds a Location and a user id has no constructor it may call, and even inside the package it would have to fill a Parcel by hand first. Yet the fields, among them the nullable nPrecision and nVelocity, line up closely with what a Location offers.

The part that is easy to get wrong is the optional data. Location returns plain numbers from getAltitude, getAccuracy and getSpeed, and gives 0 when the fix has no such reading; only hasAltitude, hasAccuracy and hasSpeed tell the two cases apart. The fields here are Double so that null can mean absent. If every caller copies the values across, sooner or later one of them skips a check and stores sea level or a perfect precision that nobody measured. I want that mapping written once, next to the fields it fills.

I choose a public constructor taking the user id and the Location. Making the Parcel constructor public would not help, since a caller with a fix has no Parcel. A constructor with eight plain arguments would leave the presence checks to the callers, which is the very thing I want to avoid. The user id has to be a separate argument because a Location knows nothing of users. nTrackId stays at 0, as a fresh position probably gets its id only when it is stored.

Take user 7 and a fix at latitude 40.5, longitude -3.7, with accuracy 12.5 and neither altitude nor speed. At present new Tracking(7, location) does not compile. With the new constructor it gives nUserId 7, nLat 40.5, nLng -3.7, nPrecision 12.5, and null for both nAltitude and nVelocity. If the same fix does report a speed of 0, nVelocity is 0.0, because a phone standing still is a real reading. Accuracy and speed are floats in Location, so they need a cast to double before they can be boxed to Double; a value such as 0.1f therefore shows the usual widening digits. They keep Location's own units, metres and metres per second, and I still have to check that other sources of nVelocity use the same unit.

The Parcel constructor keeps its signature, and RequestCareer's list of Tracking and calcLastDistance, which takes such a list, need no change. The only other thing required is the import of Location. Tests should pin down a fix with all three optional readings, one with none of them, where all three fields must be null, and one with a reported speed of 0. They should also check that the date matches the time of the fix and not the moment of construction.

@@ -7,6 +7,7 @@
  */
 package luxor.lansadex.library.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,35 @@
     private Double nAltitude;
     private Double nPrecision;
     private Double nVelocity;
+
+    /**
+     * Builds the tracked position of a user from a device location fix. Precision is in metres and
+     * velocity in metres per second, as Location reports them. nTrackId stays 0, because the fix
+     * carries no track id.
+     */
+    public Tracking(long nUserId, Location location) {
+        this.nUserId = nUserId;
+        nLat = location.getLatitude();
+        nLng = location.getLongitude();
+        dTrackDate = new Date(location.getTime());
+        // Location returns 0 for a reading it does not have, so each optional value is taken only
+        // when the fix really carries it.
+        if (location.hasAltitude()) {
+            nAltitude = location.getAltitude();
+        } else {
+            nAltitude = null;
+        }
+        if (location.hasAccuracy()) {
+            nPrecision = (double) location.getAccuracy();
+        } else {
+            nPrecision = null;
+        }
+        if (location.hasSpeed()) {
+            nVelocity = (double) location.getSpeed();
+        } else {
+            nVelocity = null;
+        }
+    }
 
     protected Tracking(Parcel in) {
         nTrackId = in.readLong();
